When someone taps an entry in a multi-entry message, a chat screen learns either the message or the entry, never both, nor the entry's position. Screens should be able to handle any entry tap knowing all three. Screens that don't opt in must behave as now.

Today showNewMpt16Msg settles the tap inside the click listener of each card. The first card calls onClickNewMpt16 with the message, the adapter and the view, but not with the entry that was drawn. Every further card calls onClickNewMpt18 with the entry alone, so a handler can no longer tell which message it came from, who sent it or where in the list it stood. All of that is in scope when the card is built and is simply dropped. A screen that wants to open an entry in the context of its message has to rebuild the whole row to get there.

I want one overridable method that receives the message, the entry, its position, the adapter and the tapped view, with the present branching as its default body. Widening onClickNewMpt18 itself is the other obvious route, but HelperImMsgHandler overrides it with its single parameter, and changing the signature would break that subclass. Handing over the position rather than a first-or-not flag costs nothing and also tells the second entry from the third. The listener then only forwards, and the choice between the two older methods moves to a place a subclass can replace.

Take a message with three entries A, B and C. Under the present lines a tap on A gives onClickNewMpt16 the message, and a tap on C gives onClickNewMpt18 only C. Under the new lines a tap on A reaches the new method with the message, A and 0, and a tap on C reaches it with the message, C and 2. If nobody overrides it, those taps end in the same two calls with the same arguments as before. The top margin stays 0 for the first card and 2 for the others, and an empty list still draws no cards.

HelperImMsgHandler also overrides showNewMpt16Msg. If it builds its own cards there instead of calling the inherited version, its taps will not pass through the new method; that still has to be checked, though its behaviour does not change either way. The comment on showNewMpt16Msg names onClickNewMpt16 as the target of the first card, which is now only the default, so it needs rewording. A test should pin down that an untouched handler still gets onClickNewMpt16 for position 0 and onClickNewMpt18 for position 1, and that an overriding handler sees the right message, entry and position for each card and neither older call.

@@ -65,7 +65,19 @@
     public void onClickOtherUser(ChatMessagePo po, ChatAdapterV2 adapter) {
     }
 
-    /** Shows a multi-entry message in the row: one card per entry, the first one opening onClickNewMpt16. */
+    /**
+     * Any entry of a multi-entry message, index counting from 0. Unless overridden, the first entry
+     * goes to onClickNewMpt16 and the further ones to onClickNewMpt18.
+     */
+    public void onClickMultiEntry(ChatMessagePo po, ImgTextMsgV2 entry, int index, ChatAdapterV2 adapter, View view) {
+        if (index == 0) {
+            onClickNewMpt16(po, adapter, view);
+        } else {
+            onClickNewMpt18(entry);
+        }
+    }
+
+    /** Shows a multi-entry message in the row: one card per entry, each opening onClickMultiEntry. */
     public void showNewMpt16Msg(final ChatMessagePo po, ViewHolder vh) {
         final ChatAdapterV2 adapter = mModel.getAdapter();
         MultiMpt mpt = JSON.parseObject(po.param, MultiMpt.class);
@@ -74,17 +86,13 @@
         if (mpt != null && mpt.list != null) {
             for (int i = 0; i < mpt.list.size(); i++) {
                 final ImgTextMsgV2 entry = mpt.list.get(i);
-                final boolean first = i == 0;
+                final int index = i;
                 View card = adapter.cardView(entry.title, entry.pic, entry.content);
-                ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin = first ? 0 : 2;
+                ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).topMargin = index == 0 ? 0 : 2;
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (first) {
-                            onClickNewMpt16(po, adapter, v);
-                        } else {
-                            onClickNewMpt18(entry);
-                        }
+                        onClickMultiEntry(po, entry, index, adapter, v);
                     }
                 });
                 box.addView(card);
